The product statistics model only stores numbers. The saldo rule (quota minus sales minus rejections) lives in the loading code. Nothing can say what share of the quota has been sold or rejected. There is also no way to combine several products into one total line for the statistics screen. Every screen that wants a total or a percentage has to redo the arithmetic and guard against products with no quota. The model should do this itself: derive its saldo on request, report sold and rejected shares safely, and sum a list of products into a total whose figures match the rows shown. The parcel format must not change.

Today the class is a plain holder. It keeps a code, a reference date, a description, four int counts (qtdCotas, qtdVendas, qtdReprovados, qtdSaldo) and four float amounts with matching names. Every setter stores its argument unchanged, and the header comment says so outright: no field is computed from another. The object can also travel as a Parcelable through writeToParcel, CREATOR and readFromParcel. That is all it does.

The statistics themselves are assembled elsewhere. The DAO that builds these objects fills the components from a cursor. It then calls setQtdSaldo with cotas minus vendas minus reprovados, and setValorSaldo with the same subtraction on the amounts. The fragment that renders a row reads each getter, prints the saldo count negated, and branches on whether valorSaldo is at most zero. So the one real business rule of this object sits in the DAO. Anything else that wants a saldo, such as a total row, would have to repeat it. Anything that wants "how much of the quota is sold" has no help at all and must divide by qtdCotas itself, with the obvious risk when the quota is zero.

I want the model to own its statistics. First, a recalcularSaldo method applies the same subtraction the DAO uses to both saldo pairs. I am deliberately not making the setters or getters compute saldo on the fly. The DAO and the fragment rely on setQtdSaldo and setValorSaldo storing exactly what they are given, and on getQtdSaldo returning that stored value. Turning getQtdSaldo into a computed value would silently change what the fragment shows whenever someone had set a saldo directly. An explicit method keeps every current caller identical and gives the DAO a single rule to call later. The header comment has to change, because "no field is computed from another" stops being the whole truth. It will now say that saldo is derived only when recalcularSaldo is called.

Second, percentages. I add getPercentualVendido and getPercentualReprovado on the counts, and getPercentualValorVendido and getPercentualValorReprovado on the amounts. Each is placed next to the accessor of the field it measures. All four go through one private static percentual(parte, total) helper that returns 0 when total is 0 and otherwise parte times 100 divided by total. The int counts widen to float on the call, so the count variants return fractional percentages rather than truncating. A product with 10 quota units, 4 sold and 1 rejected gives 40.0 for vendido and 10.0 for reprovado. Under the present code neither number exists without the caller dividing by hand. With qtdCotas of 0, the helper returns 0 instead of NaN or infinity from a float division. That is the case most likely to show up for a product that has sales rows but no quota loaded yet.

I considered naming these without the get prefix, since they are not backed by fields. But the class is a bean used through getters everywhere, and a getter reads naturally in the fragment next to getQtdVendas. These percentages are not written to the parcel either. They are pure functions of fields that already travel.

Third, totals. An acumular method adds another instance's four counts and four amounts into this one, saldo included. Here I choose summing the stored saldo over recomputing it from the summed components. The rows on screen display whatever saldo each object holds. If one of them was set directly to something other than the subtraction, a recomputed total would disagree with the sum of the visible rows. For floats there is a second reason: the difference of sums and the sum of differences can differ in the last bits, and a total line should add up to the rows above it. acumular leaves the code, description and date of the receiving object alone, because those identify the line and are not quantities.

On top of that sits a static totalizar(itens, codigo, descricao). It creates a fresh instance, stores the given code and description, and accumulates every item. The caller passes the code rather than the model inventing one. The fragment formats the code with %7s, so the caller is best placed to decide what the total row shows there. The reference date is kept only if every item carries the same one. The first item seeds it. Any later item whose date differs, compared with equals, clears it to null, and once null it stays null. If the first item has a null date the result stays null even when later items have dates, which still fits "kept only when all agree".

For an example, take two rows. One has cotas 10, vendas 4, reprovados 1 and saldo 5, with valorCotas 100.0, valorVendas 40.0, valorReprovados 10.0 and valorSaldo 50.0. The other has cotas 3, vendas 5, reprovados 0 and saldo -2, with values 30.0, 50.0, 0.0 and -20.0. The total then has cotas 13, vendas 9, reprovados 1, saldo 3, and amounts 130.0, 90.0, 10.0 and 30.0. Its getPercentualVendido is 9 times 100 over 13, about 69.2. Today producing that line means writing the loop and the subtraction in the view.

An empty list gives an object with every count and amount at zero, a null date, and the given code and description. All percentages on it return 0 through the helper, so a totals row for an empty screen renders as zeros rather than failing.

Overflow is theoretically possible in the int sums, but quota and sales counts per product are probably far below that range. Widening to long would mean changing the field types and the parcel, which the task forbids. The amounts stay float for the same reason the writeToParcel comment already gives: widening to double would have to change both parcel methods together.

The parcel format does not change. writeToParcel and readFromParcel keep the same eleven fields in the same order, and no new field is introduced. I add one comment in writeToParcel stating that saldo is written as stored and never recomputed there, so a receiver sees exactly what the sender held even after recalcularSaldo has been introduced. The only new import is java.util.List, for totalizar's parameter, placed after the android imports.

Every existing caller keeps working unchanged. The SincronizaUtils code calls setCodigoProduto, setQtdCotas, setQtdReprovados, setValorCotas and setDataReferente. The DAO calls its setters and then computes saldo itself. The fragment reads the getters. None of those signatures or behaviours move. The DAO could later swap its two saldo lines for recalcularSaldo, but that belongs to the DAO, not to this class.

A test should pin down several things. recalcularSaldo must overwrite a previously set saldo with the subtraction for both ints and floats. Each percentage must return 0 when its total is 0, and the 40.0 and 10.0 values for the 10/4/1 case. acumular must add saldo as stored rather than recomputing it, which shows by setting a saldo that disagrees with its components. totalizar needs three cases: a list whose dates agree, one whose dates differ, and an empty list. Finally, a parcel round trip after totalizar should reproduce every field, which confirms the wire order is untouched.

@@ -3,12 +3,16 @@
  * whole-number counts and four float amounts. It can pass between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed sequence. The Parcel constructor, which
  * CREATOR calls, hands off to readFromParcel, which reads them back in that same sequence. Setters
- * store values exactly as given, and no field is computed from another.
+ * store values exactly as given. The saldo fields are derived from the others only when
+ * recalcularSaldo is called. The object can also report sold and rejected shares of its quota
+ * and sum several products into one total line through acumular and totalizar.
  */
 package com.fenmeren.savmobile.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class EstatisticaProduto implements Parcelable {
     private String codigoProduto;
@@ -35,6 +39,16 @@
 
     public void setValorSaldo(float valorSaldo) { this.valorSaldo = valorSaldo; }
 
+    /**
+     * Derives both saldo fields as the quota minus what was sold and what was rejected, the same
+     * rule applied when rows are loaded. Values stored earlier through setQtdSaldo or
+     * setValorSaldo are replaced.
+     */
+    public void recalcularSaldo() {
+        qtdSaldo = qtdCotas - qtdVendas - qtdReprovados;
+        valorSaldo = valorCotas - valorVendas - valorReprovados;
+    }
+
     public String getCodigoProduto() {
         return codigoProduto;
     }
@@ -59,6 +73,14 @@
         this.qtdVendas = qtdVendas;
     }
 
+    /**
+     * Share of the quota already sold, as a percentage of qtdCotas. Returns 0 when there is no
+     * quota, so a product without quota never divides by zero.
+     */
+    public float getPercentualVendido() {
+        return percentual(qtdVendas, qtdCotas);
+    }
+
     public int getQtdReprovados() {
         return qtdReprovados;
     }
@@ -67,6 +89,13 @@
         this.qtdReprovados = qtdReprovados;
     }
 
+    /**
+     * Share of the quota rejected, as a percentage of qtdCotas. Returns 0 when there is no quota.
+     */
+    public float getPercentualReprovado() {
+        return percentual(qtdReprovados, qtdCotas);
+    }
+
     public float getValorCotas() {
         return valorCotas;
     }
@@ -83,6 +112,14 @@
         this.valorVendas = valorVendas;
     }
 
+    /**
+     * Share of the quota amount already sold, as a percentage of valorCotas. Returns 0 when the
+     * quota amount is 0.
+     */
+    public float getPercentualValorVendido() {
+        return percentual(valorVendas, valorCotas);
+    }
+
     public float getValorReprovados() {
         return valorReprovados;
     }
@@ -91,6 +128,14 @@
         this.valorReprovados = valorReprovados;
     }
 
+    /**
+     * Share of the quota amount rejected, as a percentage of valorCotas. Returns 0 when the quota
+     * amount is 0.
+     */
+    public float getPercentualValorReprovado() {
+        return percentual(valorReprovados, valorCotas);
+    }
+
     public String getDataReferente() {
         return dataReferente;
     }
@@ -101,6 +146,31 @@
 
     public EstatisticaProduto() {
 
+    }
+
+    /**
+     * Builds a total line for a list of products by summing every count and amount, saldo
+     * included, so the total matches the sum of the rows as they are shown. The reference date is
+     * kept only when every item carries the same one; otherwise it is left null. The code and
+     * description are the ones given.
+     */
+    public static EstatisticaProduto totalizar(List<EstatisticaProduto> itens, String codigo,
+                                               String descricao) {
+        EstatisticaProduto total = new EstatisticaProduto();
+        total.codigoProduto = codigo;
+        total.dsProduto = descricao;
+        boolean primeiro = true;
+        for (EstatisticaProduto item : itens) {
+            if (primeiro) {
+                total.dataReferente = item.dataReferente;
+                primeiro = false;
+            } else if (total.dataReferente != null
+                    && !total.dataReferente.equals(item.dataReferente)) {
+                total.dataReferente = null;
+            }
+            total.acumular(item);
+        }
+        return total;
     }
 
     /**
@@ -115,7 +185,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The sequence is three strings, four ints, then four floats. It must match readFromParcel
         // exactly, because a Parcel carries no field names and any mismatch shifts values into the
-        // wrong fields.
+        // wrong fields. Saldo is written as stored, never recomputed here, so the receiving side
+        // sees exactly the figures the sender held.
         dest.writeString(codigoProduto);
         dest.writeString(dataReferente);
         dest.writeString(dsProduto);
@@ -166,6 +237,32 @@
     }
 
     /**
+     * Adds another product's counts and amounts to this one, saldo included. The saldo fields are
+     * summed as stored rather than recomputed, so a total keeps whatever each row displayed. The
+     * code, description and reference date of this object are left untouched.
+     */
+    public void acumular(EstatisticaProduto outra) {
+        qtdCotas += outra.qtdCotas;
+        qtdVendas += outra.qtdVendas;
+        qtdReprovados += outra.qtdReprovados;
+        qtdSaldo += outra.qtdSaldo;
+        valorCotas += outra.valorCotas;
+        valorVendas += outra.valorVendas;
+        valorReprovados += outra.valorReprovados;
+        valorSaldo += outra.valorSaldo;
+    }
+
+    /**
+     * Percentage of parte over total, or 0 when total is 0.
+     */
+    private static float percentual(float parte, float total) {
+        if (total == 0f) {
+            return 0f;
+        }
+        return parte * 100f / total;
+    }
+
+    /**
      * Returns 0 because only strings and primitive numbers are written, with no file descriptors.
      */
     @Override
